The withdrawal history list always shows every record of every month. Someone looking for a failed withdrawal, or for one still being processed, has to open each month and read through all the rows. The list should be able to show only the withdrawals of one chosen status, and to go back to showing everything. While narrowed, each month stays in place and its heading gives the number of matching records in 笔 instead of the month's total, the screen can find out which record a row stands for, and the choice survives a reload. Unless a status is chosen, nothing changes.

The adapter has one view of its data: whatever is in groupList. The child count is the size of a group's children list, or 0 when that list is null, and a row is bound by taking the child at the same index from that same list. Nothing stands between the stored data and what appears, so there is no way to ask for only some of the records of a month.

The need follows from the status values that the row binding already tells apart. It gives 1, -1 and 2 their own text, colour and icon, so the distinction a reader cares about is already drawn on each row, but it can only be used by eye. In a month with forty successful withdrawals and one failure, finding the failure means scrolling past all forty.

One way out is to leave the adapter alone and have the screen build a reduced list and hand it to setGroups. I decide against it. The adapter keeps the very list object it is given, and clear empties that object in place; WithdrawalRecordActivity passes its groups to the constructor and to setGroups and calls clear. With a reduced copy installed, clear would empty the copy and leave the screen's own list full, which is an unpleasant surprise. The group objects would have to be copied as well, to avoid cutting down their children.

So the filter belongs in the adapter, as a chosen status that the count and the bind consult while groupList stays untouched. I also avoid holding a precomputed filtered list. The stored reference is shared with the screen, which probably adds further records to it directly, and a snapshot would go stale unless every such path rebuilt it. Walking the children when asked costs one pass per call over a single month, which should be short enough not to matter.

The filter is a plain int with a public STATUS_ALL meaning that it is off. Zero would be a tempting value for that, but the binding explicitly allows for statuses other than the three it knows, and 0 could be one of them. Integer.MIN_VALUE is far less likely to clash. I prefer a primitive to a nullable Integer too, because if getStatus returns a boxed value, comparing two boxed numbers with == compares references, while comparing with an int compares values.

The three known statuses get public names, since a caller should not have to pass a bare -1. The binding then uses the same names in its comparisons, so the value a caller filters by and the value that picks the text cannot drift apart. The numbers are the same, so each status keeps its text, colour and icon.

The central rule is that the count and the lookup must agree. If getChildCount reported only the matches while the binding still indexed the full list, the rows would show the wrong records. Take a month whose children have statuses 1, 2, -1, 1 in that order. Today the count is 4 and position 0 is the first child, a success. With the filter on -1, the count becomes 1 and position 0 gives the third child, the failure. With the filter on 1, the count is 2, and positions 0 and 1 give the first and fourth children.

I put that lookup into a public method, getVisibleChild, and let the row binding use it. The reason for making it public is the screen: if it reacts to a tap by indexing its own groups with the position it receives, that works only while the filter is off. In the example above, position 0 would open the first withdrawal although the reader tapped the failed one. Whether the activity has such a handler still has to be checked before it offers the filter, but the adapter is the right place to answer the question.

The month heading needs a decision as well. It shows getTotalEntry with 元 appended, a figure that belongs to the group as a whole. Above a list cut down to one failed withdrawal that amount would read as the sum of the failures, which it is not. Adding up the applied amounts of the matching rows is no better: the applied amount and the total entry are different figures, and putting one where the other normally stands invites confusion. A count is unambiguous, so while a filter is set the heading reads, for the example month and -1, 1笔. With the filter off it is the same formatted amount with 元 as today.

Months with no match stay and show 0笔. Hiding them would shift the group positions, and then the heading, the children and anything the screen does with a group position would all need a second mapping. Keeping them makes a group position mean the same index in groupList whether or not a filter is set. A group without rows is not a new situation either, since a null children list already counts as 0, though how the base draws such a group when it is open deserves a look on a device.

With the filter off, the paths have to behave exactly as they do now, including for odd data. I therefore return the list size directly and index the list directly in that case, without looking at any child. A null children list still counts as 0, with or without a filter. When a filter is set and the position lies beyond the matches, the lookup throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index, instead of returning null and failing somewhere later.

Setting the filter asks the base to refresh through notifyDataChanged, as setGroups and clear do. If the chosen status is already in force, nothing has changed on screen, so I return early and spare the redraw. A value outside the three named ones is accepted and simply matches the records that carry it, which fits the way the binding tolerates unknown statuses.

The filter survives setGroups and clear. Those calls are about the data, and a reader who has narrowed the list to failures and reloads it expects to see failures still. Losing the choice silently would be worse than having to switch it off. Since this is not obvious from the method names, the comment on setGroups says so, and the one at the head of the file, which describes what counts and binds read, has to mention the filter as well.

A test should pin down the default first: with no filter, the statuses 1, 2, -1, 1 count 4 and every position returns the child at that index. Then it should go through each status, checking that the count matches the number of positions that can be looked up and that order is kept, and that switching back to STATUS_ALL restores all four. A null children list under a filter, a month with no match, a position past the last match, and a filter kept across setGroups complete the set. The heading text is worth one check in each mode.

@@ -3,7 +3,9 @@
  * Chinese year-month and the group's total entry in yuan. Each child shows the bank with the card
  * number's last four characters, the status with its own colour and icon, the time and the applied
  * amount. Every count and bind method reads groupList. setGroups replaces it and clear empties it,
- * and both then ask the base to refresh.
+ * and both then ask the base to refresh. While a status filter is set, only the children with that
+ * status are counted and bound, and each header shows their number instead of the total entry.
+ * groupList itself is never filtered.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -26,6 +28,28 @@
 import java.util.List;
 
 public class WithdrawalAdapter  extends BaseExpandableAdapter {
+
+    /**
+     * Filter value that shows the withdrawals of every status. This is the default.
+     */
+    public static final int STATUS_ALL = Integer.MIN_VALUE;
+    /**
+     * Status of a withdrawal that succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * Status of a withdrawal that failed.
+     */
+    public static final int STATUS_FAILED = -1;
+    /**
+     * Status of a withdrawal that is still being processed.
+     */
+    public static final int STATUS_PROCESSING = 2;
+
+    /**
+     * The only status shown, or STATUS_ALL.
+     */
+    private int statusFilter = STATUS_ALL;
 
     /**
      * getGroupCount treats null as empty, but clear needs a non-null list.
@@ -62,7 +86,12 @@
         // head goes to DateUtils2.toChineseYearMonth. The total is formatted as a string with 元
         // appended.
         time.setText(DateUtils2.toChineseYearMonth(item.getHead()));
-        total.setText( AmountFormatter.formatAmountString(item.getTotalEntry()) + "元");
+        if (statusFilter==STATUS_ALL){
+            total.setText( AmountFormatter.formatAmountString(item.getTotalEntry()) + "元");
+        } else {
+            // The total belongs to the whole group, so a filtered header counts its rows instead.
+            total.setText(getChildCount(groupPosition) + "笔");
+        }
     }
 
 
@@ -78,7 +107,7 @@
 
     @Override
     public void onBindChildViewHolder(ExpandableViewHolder holder, int groupPosition, int childPosition) {
-        ChildWithdrawalEntity child=groupList.get(groupPosition).getChildren().get(childPosition);
+        ChildWithdrawalEntity child=getVisibleChild(groupPosition, childPosition);
 
         RelativeLayout layout_main= holder.getView(R.id.card_view);
         ImageView iv_statusico= holder.getView(R.id.image_top);
@@ -94,16 +123,16 @@
 
         // Status 1 shows 提现成功, -1 shows 提现失败 and 2 shows 处理中, each with its own text colour and
         // icon. Other values set none of the three.
-        if (child.getStatus()==1){
+        if (child.getStatus()==STATUS_SUCCESS){
             txt_gain.setText("提现成功");
             txt_gain.setTextColor(context.getResources().getColor(2131034988));
 
             iv_statusico.setBackgroundResource(2131559001);
-        } else if (child.getStatus()==-1){
+        } else if (child.getStatus()==STATUS_FAILED){
             txt_gain.setText("提现失败");
             txt_gain.setTextColor(context.getResources().getColor(2131034992));
             iv_statusico.setBackgroundResource(2131559000);
-        } else if (child.getStatus()==2){
+        } else if (child.getStatus()==STATUS_PROCESSING){
             txt_gain.setText("处理中");
             txt_gain.setTextColor(context.getResources().getColor(2131034223));
             iv_statusico.setBackgroundResource(2131558999);
@@ -124,7 +153,40 @@
     @Override
     public int getChildCount(int groupPosition) {
         List<ChildWithdrawalEntity> list=groupList.get(groupPosition).getChildren();
-        return list==null?0:list.size();
+        if (list==null){
+            return 0;
+        }
+        if (statusFilter==STATUS_ALL){
+            return list.size();
+        }
+        int count=0;
+        for (ChildWithdrawalEntity child : list){
+            if (child.getStatus()==statusFilter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the withdrawal shown at the given position. While a status filter is set,
+     * childPosition counts only the matching children, so it is not an index into getChildren.
+     */
+    public ChildWithdrawalEntity getVisibleChild(int groupPosition, int childPosition) {
+        List<ChildWithdrawalEntity> list=groupList.get(groupPosition).getChildren();
+        if (statusFilter==STATUS_ALL){
+            return list.get(childPosition);
+        }
+        int position=0;
+        for (ChildWithdrawalEntity child : list){
+            if (child.getStatus()==statusFilter){
+                if (position==childPosition){
+                    return child;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + ", visible " + position);
     }
 
     @Override
@@ -133,7 +195,8 @@
     }
 
     /**
-     * Stores the given list reference and refreshes. A null list shows no groups.
+     * Stores the given list reference and refreshes. A null list shows no groups. A status filter
+     * stays in force and applies to the new list.
      */
     public void setGroups(List<GroupWithdrawalEntity> list){
         groupList=list;
@@ -147,4 +210,23 @@
         groupList.clear();
         notifyDataChanged();
     }
+
+    /**
+     * Shows only the withdrawals with the given status and refreshes. STATUS_ALL shows all of them
+     * again. Groups without a match keep their header, so group positions do not move.
+     */
+    public void setStatusFilter(int status){
+        if (statusFilter==status){
+            return;
+        }
+        statusFilter=status;
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the status being shown, or STATUS_ALL when no filter is set.
+     */
+    public int getStatusFilter(){
+        return statusFilter;
+    }
 }
